Image backup on the cloud screen never finds out whether the image uploads actually worked. Each upload is handed to the Drive executor and then forgotten. The image pass returns at once, so the backup appears finished while files may still be uploading or may already have failed. If Drive asks for consent during an upload, that request is also lost. I want the image pass to finish only after its uploads have ended. It should keep how many uploads were queued, succeeded and failed, and which files failed. A consent request from any upload should open the consent screen, as consent requests from the folder lookups already do.

Today `backupImages` looks up or creates the "notes_image" folder on Drive. It then walks the names returned by `folder.list()` for the internal files directory. For every name that `findFileInFolder` does not find, it builds a `DriveTask` with selector 1 and passes it to `Tasks.call(client.executor, uploadTask)`. The `Task` that call returns is thrown away, and the comment next to it says outright that upload failures are not reported. As soon as the loop ends, the method returns.

That causes two problems. The first is timing. `CloudTaskRunnable` calls `fragment.backupImages()` and also works with `fragment.binding` and `fragment.linProcess`, which is the progress bar the backup's completion hides. Whatever that runnable does after the image pass probably happens while the uploads are still running on the executor. The screen can therefore look done while nothing has reached Drive yet. The second problem is errors. An upload that throws is recorded only inside a `Task` nobody holds. That includes a `UserRecoverableAuthIOException`, which is exactly the case the surrounding `catch` is there for. The `catch` only sees that exception when it comes from the synchronous `findFile`, `createFile` and `findFileInFolder` calls. A consent request raised by the upload itself never reaches it.

My approach is to keep each returned `Task<Object>` next to the name of the file it uploads. After the loop has queued everything, I wait on the tasks one at a time with `Tasks.await`. Queuing all uploads before waiting on any keeps the executor just as busy as it is now, so the uploads still run in parallel as far as the executor allows. The waiting only decides when `backupImages` returns and makes the outcome observable. I keep names and tasks in two parallel `ArrayList`s. That avoids adding a pair type for what is a local bookkeeping need.

There is one hard constraint. `Tasks.await` throws `IllegalStateException` when called on the main thread. The image pass probably runs only on the thread that `backupDatabase` starts for `CloudTaskRunnable`. Still, `backupImages` is public and I cannot rule out another caller on the UI thread. So the waiting helper first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it logs how many uploads it is not waiting for and returns, which is the current fire-and-forget behaviour. In that case only `imagesQueued` is filled in. The uploaded and failed counts stay at zero, and the field comment says those two only count uploads whose result was collected.

The outcome is kept on the fragment in three `volatile int` fields, `imagesQueued`, `imagesUploaded` and `imagesFailed`, plus a synchronized list `failedImageNames`. This matches how the fragment already exposes its state to the listener classes, for example `pending` and `fileSystemId`, which are plain public fields that other threads write and read. The counters are written by only one thread during a pass, so `++` on a volatile field is safe there. `volatile` just makes the final values visible to whichever thread reads them afterwards. The names list can be read from the UI thread while the backup thread appends to it. For that reason it is a `Collections.synchronizedList`, and a small accessor returns a copy taken under the list's lock, so readers never iterate a list that is being changed.

All four are reset at the very start of `backupImages`, before the `try`. If the folder lookup throws, or consent interrupts the pass, the numbers therefore describe this pass and not the previous one. Once the loop is done, `imagesQueued` is set from the size of the task list. This counts only uploads that were really created, so files skipped as already backed up are excluded, and so is the whole loop when `driveHelper` is null.

For consent, the helper declares `throws UserRecoverableAuthIOException`. When `Tasks.await` throws `ExecutionException`, I look at its cause. The callable's own exception is what `Tasks.call` stores as the task's failure, so the cause is probably the exception `DriveTask` threw. If that cause is a `UserRecoverableAuthIOException`, I rethrow it. It then falls into the existing `catch`, which calls `startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION)`, and the authorization result comes back through `onActivityResult` as it already does. This reuses the one consent path the method has instead of adding a second launch site. The upload that asked for consent is not counted as a failure, because it will be retried after consent. Uploads that come after it in the list are not awaited and are not counted either. They keep running on the executor, which is no worse than today.

Any other `ExecutionException` counts as a failure. The file name is added to `failedImageNames` and logged under `TAG`. The loop then goes on, because one bad file should not hide the result of the others. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The uploads not yet awaited stay uncounted, so `imagesUploaded + imagesFailed` can be less than `imagesQueued`, and the field comment says so. At the end the helper logs one summary line with the three counts.

Take a files directory holding "a.jpg" and "b.jpg", where "a.jpg" already exists in the Drive folder. Under the present code one `DriveTask` is created for "b.jpg" and its task is dropped. `backupImages` returns straight away, and nothing anywhere records whether "b.jpg" arrived. Under the new code the same single upload is queued. The method then blocks until it ends. If it succeeds, the fragment holds `imagesQueued` 1, `imagesUploaded` 1, `imagesFailed` 0 and an empty name list. If the upload throws an ordinary `IOException`, it holds 1, 0, 1 and the list ["b.jpg"]. If it throws `UserRecoverableAuthIOException`, the consent screen opens and the counts read 1, 0, 0.

With an empty files directory, or one where every file is already on Drive, the task lists are empty. The helper's loop does not run, and the result is `imagesQueued` 0 with the other counts at 0. That matches the present behaviour of queuing nothing.

Some comments have to change with this. The class header needs a sentence saying that the image pass now waits for its uploads and records their outcome. The Javadoc of `backupImages` says uploads are "not awaited", which becomes false. The comment on the `Tasks.call` line says the returned Task is dropped, which also becomes false. The note in `backupDatabase` that `CloudTaskRunnable` starts right away and is not ordered after the database upload stays true. The image pass still runs on that thread beside the database upload; only its own internal order changes.

New imports are needed: `android.os.Looper` for the thread check, and `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ExecutionException`. `Task` and `Tasks` are already imported. The odd `if (false) throw` statement stays in place, although the `catch` would now compile without it, since the helper declares the exception. The helper's declared `throws` merely gives the compiler a second, honest source of that exception.

A test should run `backupImages` off the main thread against a Drive client whose upload for one name fails with an `IOException` and succeeds for another. It should check that the counts are 2, 1 and 1 and that the failed name is reported by the accessor. A second case should make an upload fail with `UserRecoverableAuthIOException` and check that the consent intent is launched under `REQUEST_AUTHORIZATION` without counting a failure. A third should call the method on the main thread and confirm that it returns without throwing, with only the queued count set.

@@ -4,7 +4,8 @@
  * it, googleDriveHelper and driveHelper, and starts a worker thread. backupImages and
  * backupDatabase use those helpers and stay inert while they are null. onActivityResult handles
  * the sign-in result by saving the account id and moving to the password screen. It handles the
- * Drive consent result by rebuilding the helpers and starting the worker again.
+ * Drive consent result by rebuilding the helpers and starting the worker again. When run off the
+ * main thread, the image backup waits for its uploads and records how many succeeded or failed.
  */
 package com.rallatix.notepad.Fragments;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import app.ads.NativeAdLoader;
 
@@ -97,6 +102,18 @@
     public final String databaseFileName = "notes_database.db";
     public boolean pending;
 
+    /**
+     * Outcome of the most recent backupImages pass. Queued counts uploads handed to the Drive
+     * executor; uploaded and failed count only those whose result was collected, so their sum can
+     * be smaller when the pass stops for consent, is interrupted or runs on the main thread. They
+     * are written by the thread running the pass and reset when the next pass starts.
+     */
+    public volatile int imagesQueued;
+    public volatile int imagesUploaded;
+    public volatile int imagesFailed;
+    /** Names of the local files whose upload failed in the most recent pass. */
+    public final List<String> failedImageNames = Collections.synchronizedList(new ArrayList<>());
+
 
     /**
      * Wires the screen's click listeners, device label, auto-backup switch, last backup time and
@@ -200,11 +217,19 @@
 
     /**
      * Uploads every file in the app's internal files directory that has no same-named entry in the
-     * Drive folder "notes_image", creating that folder first if it is absent. Uploads are queued
-     * on the client's executor and not awaited. If consent is needed, the consent screen is
-     * launched, and its result re-enters through onActivityResult under REQUEST_AUTHORIZATION.
+     * Drive folder "notes_image", creating that folder first if it is absent. Uploads are all
+     * queued on the client's executor first and then awaited one by one, so off the main thread
+     * this returns only after they have ended, with the outcome left in imagesQueued,
+     * imagesUploaded, imagesFailed and failedImageNames. If consent is needed, by a lookup or by
+     * an upload, the consent screen is launched, and its result re-enters through
+     * onActivityResult under REQUEST_AUTHORIZATION.
      */
     public final void backupImages() {
+        imagesQueued = 0;
+        imagesUploaded = 0;
+        imagesFailed = 0;
+        failedImageNames.clear();
+
         try {
             // the Drive helpers throw this without declaring it
             if (false) {
@@ -219,6 +244,10 @@
                 rootId = getGoogleDriveHelper().createFile(null,"notes_image","application/vnd.google-apps.folder",null);
 
             File folder = requireContext().getFilesDir();
+
+            // Names and tasks are kept side by side so a failed upload can be traced to its file.
+            List<String> queuedNames = new ArrayList<>();
+            List<Task<Object>> queuedUploads = new ArrayList<>();
 
             if (folder.exists()) {
                 String[] fileNames = folder.list();
@@ -233,15 +262,54 @@
                         if(client != null){
                             DriveTask uploadTask = new DriveTask(client, rootId, fileName, new File(folder, fileName), 1);
                             // Tasks.call runs the upload on the client's executor; the returned
-                            // Task is dropped, so upload failures are not reported here.
-                            Tasks.call(client.executor, uploadTask);
+                            // Task is kept so its outcome can be collected once all are queued.
+                            queuedNames.add(fileName);
+                            queuedUploads.add(Tasks.call(client.executor, uploadTask));
                         }
                     }
                 }
             }
+
+            imagesQueued = queuedUploads.size();
+            awaitImageUploads(queuedNames, queuedUploads);
         } catch (UserRecoverableAuthIOException e) {
             startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
         }
+    }
+
+    /**
+     * Waits for each queued image upload in turn and counts how it ended. A failure caused by a
+     * consent request is rethrown so backupImages launches the consent screen; uploads not yet
+     * awaited at that point keep running and are not counted. On the main thread nothing is
+     * awaited, since blocking there is not allowed, and the uploads run on unreported.
+     */
+    private void awaitImageUploads(List<String> names, List<Task<Object>> uploads) throws UserRecoverableAuthIOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "Image uploads queued on the main thread; not waiting for " + uploads.size());
+            return;
+        }
+
+        for (int i = 0; i < uploads.size(); i++) {
+            String name = names.get(i);
+            try {
+                Tasks.await(uploads.get(i));
+                imagesUploaded++;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof UserRecoverableAuthIOException) {
+                    throw (UserRecoverableAuthIOException) cause;
+                }
+                imagesFailed++;
+                failedImageNames.add(name);
+                Log.d(TAG, "Image upload failed: " + name);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting; the rest stay uncounted.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        Log.d(TAG, "Image backup: " + imagesUploaded + " uploaded, " + imagesFailed + " failed of " + imagesQueued);
     }
 
     /**
@@ -385,4 +453,13 @@
         return fileSystemId;
     }
 
+    /**
+     * Returns a copy of the names whose upload failed in the most recent image backup pass.
+     */
+    public final List<String> getFailedImageNames() {
+        synchronized (failedImageNames) {
+            return new ArrayList<>(failedImageNames);
+        }
+    }
+
 }
